Motion lists are misread when a state repeats or is UNKNOWN or missing. If a stop is interrupted by an UNKNOWN event, getEventsToCreate can return duplicate, out-of-order indices, which getConstituentEvents can reject. getUvaInterTimestampsToCreate restarts the hour count at every repeated DRIVING event and ends a drive at an UNKNOWN one, so hours of driving go unrecorded. Both should treat such events as continuing the current drive or stop. Indices must come back ascending and without repeats, and hourly timestamps must count from the start of the drive until a stop, or until now. The retention limit stays as it is.

Both functions answer the same question, which is when the vehicle drives and when it stands still, but each reads the event list in its own way. getEventsToCreate collapses the list into state changes, while getUvaInterTimestampsToCreate looks at single DRIVING events and whatever event follows them. Neither handles an event that carries no usable state, and that is the root of the wrong results.

In getEventsToCreate the collapsing loop compares currentHosState with the last kept motion, so UNKNOWN counts as a state change of its own, and so does null. A stop that contains an UNKNOWN event is therefore split into two STOPPED motions. Each is then paired with the next DRIVING motion, and both find the same drive.

Take DRIVING at 08:00, STOPPED at 09:00, UNKNOWN at 09:10, STOPPED at 09:20 and DRIVING at 10:00, with a five-minute timeout. The present lines build the pairs (1, 4) and (3, 4), both stops last long enough, and the result is [0, 1, 4, 3, 4]. The file header says these indices are meant to match the pairs from getSlidingPairIterator, and here they yield the pair (4, 3). getConstituentEvents throws IllegalArgumentException for that pair, because endIndex is less than startIndex.

When the list ends stopped, the same split produces no exception but a surplus entry. DRIVING, STOPPED, UNKNOWN, STOPPED gives [0, 1, 3], so one stop appears as two. The right answer is [0, 1].

The hourly function has a related gap. It ends each DRIVING event at the next event of any kind, and it measures whole hours from that one event. With DRIVING at 10:00, DRIVING again at 10:40 and STOPPED at 12:10, the first event covers forty minutes and gives nothing, and the second gives only 11:40. The vehicle drives for over two hours, and the marks should be 11:00 and 12:00.

An UNKNOWN event does more damage there. DRIVING at 10:00, UNKNOWN at 10:30 and STOPPED at 12:15 gives no timestamp at all, because the drive is cut at 10:30. Two equal DRIVING events also lose the drive: indexOf finds the first of them both times, so the following event is always the second one, at the same time, and the duration is zero.

I want one shared reading of the list, so I introduce a private MotionPeriod, an unbroken run of one known state, and a helper, toMotionPeriods, that builds the runs in a single pass. An event without a state, or with UNKNOWN, is skipped, and an event that repeats the current state is skipped too. Only a real change closes the current period and opens the next. Skipping UNKNOWN says that it carries no information about motion, so the last known state still holds.

The smaller fix would be to drop duplicate indices at the end of getEventsToCreate, or to sort them. For the first example that would still leave index 3 in the list, a stop that never began at that point. Filtering out UNKNOWN in both functions separately would come closer, but the hourly function would still restart at repeated DRIVING events. It would also still look up neighbours through indexOf. Recording the start position while walking the list removes both problems.

With only two known states left, periods strictly alternate. The period after a stop is therefore always its next drive, and getEventsToCreate needs no search for it. The indices come out ascending by construction, so the first example gives [0, 1, 4]. A stop without a later drive has no end time and counts as long enough, which matches the present use of MAX_DATE_TIME as its end.

The helper takes a lower time limit because both callers need one. getEventsToCreate currently considers only events whose gpsDatetime is not earlier than that of the first drive, and I keep that rule. A stop with exactly the same timestamp as the first drive but an earlier position passes this limit, so I drop leading periods until the first drive. This also prevents an index before the first drive from appearing when the timeout is zero.

Retention needs care once drives are merged. Today a DRIVING event older than uvaDateRetention days yields nothing, while a later DRIVING event inside the limit still yields its hours. Testing only the start of a merged drive would lose those later hours. I therefore leave out old events before the periods are built, so the drive counts from its first DRIVING event inside the limit. The comparison keeps the same boundary: an event exactly at the limit is still used.

One consequence deserves attention. If the last events are DRIVING and then UNKNOWN, the drive now runs to the current device time, just as it already does when DRIVING is the last event. I accept that, because an UNKNOWN event is no evidence of a stop. Hour marks can also differ from those computed earlier for the same drive, such as 11:40 giving way to 11:00 and 12:00, so it still has to be checked how the caller treats timestamps that it has already recorded.

Nothing changes for a list in time order that simply alternates between DRIVING and STOPPED with distinct times. The signatures stay the same, and nextMotion remains available although getEventsToCreate no longer calls it. The hourly function already sorts its events for the loop but looks up the next event in the unsorted receiver. Building the periods from the sorted list makes the requirement for a sorted receiver unnecessary, so its comment has to change, and so does the file header. I also read the clock once instead of once per drive, so the limit and the open end agree.

Tests should pin the two index examples as [0, 1, 4] and [0, 1], and check that pairs built from the result are accepted by getConstituentEvents. For the hours they should cover the repeated DRIVING event, the UNKNOWN event in mid-drive, two equal events and an unsorted list. They should also cover a drive whose first DRIVING event lies beyond the retention limit while a repeated one lies inside it. A stop shorter than the timeout and a list without any drive should keep their present results.

@@ -3,8 +3,11 @@
  * motion events and hourly timestamps need records, and add small Android, string and bitmap
  * utilities. Motion events are converted by filling a builder with speed, engine, odometer and
  * position values and building it against the required variables in VtDevicePreferences.
- * getEventsToCreate collapses a motion list into state changes and returns list indices: the first
- * drive, then each stop long enough to count and the drive after it. getConstituentEvents slices
+ * Motion lists are read as alternating drives and stops, where an event that repeats the state, or
+ * whose state is UNKNOWN or missing, belongs to the period already under way.
+ * getUvaInterTimestampsToCreate marks each full hour of a drive. getEventsToCreate returns
+ * ascending list indices: the first drive, then each stop long enough to count and the drive after
+ * it. getConstituentEvents slices
  * between two indices, a null end meaning the list end, matching the (Int, Int?) pairs
  * getSlidingPairIterator yields.
  */
@@ -198,6 +201,60 @@
 
 fun milesToKm(miles: Double) = miles * HosGlobals.MILES_TO_KM
 
+/**
+ * An unbroken run of one known motion state, DRIVING or STOPPED, within a list of motion events.
+ * [startIndex] is the list position of the event that began the run and [startMillis] its time.
+ */
+private class MotionPeriod(val state: HosState, val startIndex: Int, val startMillis: Long) {
+    /** Time of the event that changed the state, or null when no later event does. */
+    var endMillis: Long? = null
+
+    /** A period without an end is long enough for any [durationMillis]. */
+    fun lastsAtLeast(durationMillis: Long): Boolean {
+        val end = endMillis ?: return true
+        return end - startMillis >= durationMillis
+    }
+
+    /**
+     * One UTC timestamp for each full hour since the start of the period; [openEndMillis] stands in
+     * for the end of a period that has none.
+     */
+    fun getHourlyTimestamps(openEndMillis: Long): List<DateTime> {
+        // Integer division drops partial hours: 2h59m yields timestamps at +1h and +2h, and under
+        // an hour yields none because 1..0 is empty.
+        val numberOfHours = ((endMillis ?: openEndMillis) - startMillis) / hourInMillis
+        return (1..numberOfHours).map { DateTime(startMillis + (it * hourInMillis), TimeZone.UTC.id) }
+    }
+}
+
+/**
+ * Groups the events into periods that alternate between DRIVING and STOPPED, in list order. Events
+ * earlier than [fromMillis] are left out, but start indices still refer to the whole list.
+ */
+private fun List<EldMotionStateEvent>.toMotionPeriods(fromMillis: Long): List<MotionPeriod> {
+    // Example: states S,D,D,S,UNKNOWN,S,D become the periods S,D,S,D with start indices 0,1,3,6.
+    val periods = mutableListOf<MotionPeriod>()
+    for ((index, event) in this.withIndex()) {
+        if (event.gpsDatetime < fromMillis) {
+            continue
+        }
+        val state = event.currentHosState
+        // An event without a known state says nothing about motion, so the last known state holds.
+        if (state == null || state == HosState.UNKNOWN) {
+            continue
+        }
+        val current = periods.lastOrNull()
+        if (current != null) {
+            if (current.state == state) {
+                continue
+            }
+            current.endMillis = event.gpsDatetime
+        }
+        periods.add(MotionPeriod(state, index, event.gpsDatetime))
+    }
+    return periods
+}
+
 fun List<UnassignedEldMotionStateEvent>.nextMotion(unassignedEldMotionStateEvent: UnassignedEldMotionStateEvent): UnassignedEldMotionStateEvent? {
     // The search includes the given event itself, so a DRIVING argument is returned unchanged;
     // indexOf uses equals and finds the first equal element.
@@ -211,44 +268,39 @@
     return null
 }
 
+/**
+ * Indices of the events that need records: the first drive, then each stop that lasts at least the
+ * stationary timeout and the drive that ends it. A stop interrupted only by events of UNKNOWN or
+ * missing state counts once, from its first STOPPED event.
+ * @return Indices in ascending order without repeats, or an empty list if nothing is DRIVING
+ */
 fun List<UnassignedEldMotionStateEvent>.getEventsToCreate(devicePrefs: VtDevicePreferences): List<Int> {
     val indexList = mutableListOf<Int>()
     if (isEmpty()) {
         return indexList
     }
-    val firstMotion = get(0)
+    val eldEvents = this.map { it.eldMotionStateEvent }
     // A list with no DRIVING event yields no indices.
-    val secondMotion = this.nextMotion(firstMotion) ?: return emptyList()
-    val motions = mutableListOf(secondMotion)
-    // Only state changes are kept, and secondMotion is skipped as a repeat of itself; states
-    // S,D,D,S,S,D become D,S,D.
-    for (motion in this.filter { u -> u.eldMotionStateEvent.gpsDatetime >= secondMotion.eldMotionStateEvent.gpsDatetime }) {
-        if (motion.eldMotionStateEvent.currentHosState != motions.last().eldMotionStateEvent.currentHosState) {
-            motions.add(motion)
-        }
-    }
-    val stopEvents = motions.filter { it.eldMotionStateEvent.currentHosState == HosState.STOPPED }
-    val stopPairs: MutableList<Pair<UnassignedEldMotionStateEvent, UnassignedEldMotionStateEvent?>> = mutableListOf()
-    for (stopEvent in stopEvents) {
-        // Pairs each stop with the next drive in the collapsed list, or null when the list ends
-        // stopped.
-        stopPairs.add(stopEvent to motions.nextMotion(stopEvent))
-    }
-
-    indexList.add(this.indexOf(secondMotion))
-    for (stopPair in stopPairs) {
-        val stop1 = stopPair.first
-        val stop2 = stopPair.second
-        val stopStart = DateTime(stop1.eldMotionStateEvent.gpsDatetime, TimeZone.UTC.id)
-        // A stop with no later drive runs to MAX_DATE_TIME, so it always meets the timeout below.
-        val stopEnd = stop2?.eldMotionStateEvent?.let { DateTime(it.gpsDatetime, TimeZone.UTC.id) } ?: DateTime.MAX_DATE_TIME
-        val diff = stopEnd.minus(stopStart.millis)
+    val firstDrive = eldEvents.firstOrNull { it.currentHosState == HosState.DRIVING } ?: return emptyList()
+    // A stop with the same timestamp as the first drive can precede it in the list, so leading stops
+    // are dropped and the periods always begin with that drive.
+    val periods = eldEvents.toMotionPeriods(firstDrive.gpsDatetime)
+        .dropWhile { it.state != HosState.DRIVING }
+
+    indexList.add(periods.first().startIndex)
+    for ((position, period) in periods.withIndex()) {
+        if (period.state != HosState.STOPPED) {
+            continue
+        }
+        // A stop with no later drive has no end, so it always meets the timeout below.
         // Example: with a 5 minute timeout, a stop at 10:00 followed by driving at 10:03 is
         // dropped, but driving at 10:07 adds both indices.
-        if (diff.millis >= devicePrefs.vehicleStationaryTimeoutSeconds.millis) {
-            indexList.add(this.indexOf(stop1))
-            if (stop2 != null) {
-                indexList.add(this.indexOf(stop2))
+        if (period.lastsAtLeast(devicePrefs.vehicleStationaryTimeoutSeconds.millis)) {
+            indexList.add(period.startIndex)
+            // Periods alternate, so whatever follows a stop is the drive that ends it.
+            val nextDrive = periods.getOrNull(position + 1)
+            if (nextDrive != null) {
+                indexList.add(nextDrive.startIndex)
             }
         }
     }
@@ -259,29 +311,24 @@
 private val hourInMillis = Duration.standardHours(1).millis
 
 /**
- * Receiver EldMotionStateEvent MUST be sorted by gpsDatetime, ASC
+ * Timestamps at each full hour of driving, counted from the start of each drive until the next stop
+ * or, for a drive that has not ended, the local device clock. Repeated DRIVING events and events of
+ * UNKNOWN or missing state do not interrupt a drive. The receiver may be in any order.
+ * @param uvaDateRetention Days to look back; events older than this are ignored
  */
 fun List<EldMotionStateEvent>.getUvaInterTimestampsToCreate(uvaDateRetention: Int) : List<DateTime> {
-    val list = mutableListOf<DateTime>()
-    // Create list of UVAs at each hour of driving, ending at the next event or the local device clock.
-    for (drivingEvent in this.sortedBy { it.gpsDatetime }.filter { it.currentHosState == HosState.DRIVING }) {
-        val nextEvent = if (this.indexOf(drivingEvent) + 1 < this.size) this[this.indexOf(drivingEvent) + 1] else null
-        val now = DateTime.now()
-        // The last event's drive runs until the current device time.
-        val endTimestamp = nextEvent?.gpsDatetime ?: now.millis
-        val eventDateTime = DateTime(drivingEvent.gpsDatetime)
-        // Drives that started more than uvaDateRetention days ago produce no timestamps.
-        if (now.minusDays(uvaDateRetention) > eventDateTime) {
-            continue
-        }
-        // Integer division drops partial hours: 2h59m yields timestamps at +1h and +2h, and under
-        // an hour yields none because 1..0 is empty.
-        val numberOfHours = (endTimestamp - drivingEvent.gpsDatetime) / hourInMillis
-        for (i in 1..numberOfHours) {
-            list.add(DateTime(drivingEvent.gpsDatetime + (i * hourInMillis), TimeZone.UTC.id))
-        }
-    }
-    return list
+    // A single clock reading serves as the base of the retention limit and as the end of a drive that
+    // is still under way.
+    val now = DateTime.now()
+    // Old events are left out before grouping, so a drive that began before the limit counts from its
+    // first DRIVING event inside it, and produces nothing if there is none.
+    val oldestMillis = now.minusDays(uvaDateRetention).millis
+    // Example: DRIVING at 10:00 and 10:40, then STOPPED at 12:10, is one drive and gives 11:00 and
+    // 12:00.
+    return this.sortedBy { it.gpsDatetime }
+        .toMotionPeriods(oldestMillis)
+        .filter { it.state == HosState.DRIVING }
+        .flatMap { it.getHourlyTimestamps(now.millis) }
 }
 
 /**
@@ -324,6 +371,7 @@
     if (endIndex != null && endIndex < startIndex) {
         throw IllegalArgumentException("endIndex must be greater than startIndex!")
     }
+    // Sliding pairs over the ascending indices of getEventsToCreate always pass the check above.
     // A null endIndex runs to the end; subList returns a view of this list and throws if endIndex
     // exceeds its size.
     return this.subList(startIndex, endIndex ?: this.size)
